The zone header row shows whether a zone is expanded only by the rotation of its arrow, so someone using a screen reader cannot tell an expanded zone from a collapsed one. Accessibility services should be offered the one operation that fits the current state: expand for a collapsed zone, collapse for an expanded one. Performing it should report the zone to the listener exactly as a tap does. A request that does not match the current state should not reach the listener. Ordinary taps must keep working as they do now.

The row has one interaction, a click listener that passes `boundItem` to `listener.onPowerLoadZoneClicked`. The expansion state reaches the user only through `updateArrow`, which sets or animates the rotation of `arrowImageView`. Rotation is purely visual, and nothing in the click handling describes the state to an accessibility service. A screen reader therefore finds a clickable row, but not whether a click would open or close the zone.

Android already has standard expand and collapse actions for this, and a service such as TalkBack can derive the state from whichever one a node offers. I prefer them to a content description on the arrow or a spoken state text, because either of those would need new translated strings. The standard actions need no resources, and they also give the user a direct command. The compat classes in `androidx.core` suit the file, since it already imports `isVisible` from that library, and they spare me any API level checks here.

The delegate is installed once in `init`, next to the click listener, and it reads `boundItem` each time a service asks for node information or performs an action. This matters because a holder can be bound to another zone later, and a state captured at construction would become stale. Setting the actions on every bind would also work, but it would mean removing the opposite action each time. With the lazy lookup there is only one place that maps `expanded` to an action, and both overrides use it.

Take a bound item with `expanded` false. At present its node gets no expand or collapse action from this class, and a request for `ACTION_EXPAND` is not handled by anything here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onPowerLoadZoneClicked` with that item and returns true. For an item with `expanded` true, the node offers `ACTION_COLLAPSE` instead, and performing that makes the same listener call. The listener presumably toggles the zone, as it would for a tap, so one callback serves both directions.

Because the callback probably toggles, a mismatched request needs care. If a service still holds an old node and sends `ACTION_EXPAND` to a zone that is already expanded, calling the listener would close it. The delegate therefore compares the requested id with the action for the current state and passes everything else to `super`, which also keeps the normal click action working. Before anything is bound, `boundItem` is null, so no action is offered and every request goes to `super`. The constructor keeps its two parameters, so the adapter's `EnergyPowerLoadZoneViewHolder(view, listener)` call still compiles.

One thing still has to be checked. The holder probably lives in a `RecyclerView`, which installs its own accessibility delegate on item views, and the library version in use should be one that forwards to a delegate already present. A test should bind a collapsed item and an expanded one, and assert that each node carries only the matching action. It should also pin down that the matching action reports the item once, that the opposite action never reaches the listener, and that rebinding the same holder switches the offered action.

@@ -5,9 +5,14 @@
  */
 package com.selrono.controlapp.dev.energy.powerloads
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.selrono.controlapp.R
 import com.evrino.mvi.views.MviListViewHolder
@@ -20,6 +25,7 @@
         itemView.setOnClickListener {
             boundItem?.let { listener.onPowerLoadZoneClicked(it) }
         }
+        ViewCompat.setAccessibilityDelegate(itemView, ExpansionAccessibilityDelegate())
     }
 
     override fun onStart() { boundItem?.let { updateArrow(it.expanded, false) } }
@@ -55,4 +61,30 @@
                 .start()
         else containerView.findViewById<ImageView>(R.id.arrowImageView).rotation = -rotation
     }
+
+    // The arrow shows the expansion state only visually. This delegate offers accessibility
+    // services the expand or collapse action that fits the item bound at the time of the call.
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundItem?.let { info.addAction(getExpansionAction(it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = boundItem
+            // A request that does not match the current state, such as expanding an expanded zone,
+            // must not reach the listener.
+            if (item != null && action == getExpansionAction(item).id) {
+                listener.onPowerLoadZoneClicked(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun getExpansionAction(item: EnergyPowerLoadZoneItem): AccessibilityActionCompat {
+            return if (item.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
